The tracking keys are case-sensitive strings, and several of them keep mixed-case segments such as payWay, payIt and prePay. A caller that types an event or parameter name by hand, for example "kf_pay_payway_ck", gets no complaint anywhere. The event goes out under a name the server does not know, and the mistake only shows up later as missing data. Callers want a way to check a key against the declared event keys and parameter keys. An undeclared key should fail at once, with a message that says what is wrong and, where possible, which declared key was meant.

Right now TrackingKeys is only a holder for string constants. EventKeys names the events and ParamKeys names the entries of the parameter map. The header comment says the tracker passes the event key to the analytics SDK unchanged, so the string value is what gets reported. It also warns that keys are case-sensitive and that several values keep mixed-case segments. The class has that warning but nothing to enforce it. A key built by hand, read from configuration or copied with the wrong case passes straight through and gets reported under a wrong name. Nothing fails at the point where the mistake is made.

The error-prone part is clear from the values. Most event keys are lower snake case, but PAY_PAY_WAY_CK is "kf_pay_payWay_ck", PAY_IT_CK is "kf_pay_payIt_ck", and the prePay and monthPay groups mix case as well. ParamKeys has its own trap: CAR_LEVEL is "carlevel" and not "car_level", unlike the naming of every other parameter. These are exactly the keys where a reasonable guess comes out wrong and nothing tells the caller.

I want each nested class to offer one check, requireKnown, that gives the key back unchanged when it is declared and throws IllegalArgumentException when it is not. Returning the key lets a caller wrap a value inline without changing how the rest of the call reads. IllegalArgumentException fits because the fault lies in the argument. It is also unchecked, so nothing that compiles today starts needing a throws clause.

The message is where this check earns its place. A bare "unknown key" only tells the caller something is wrong, not what. So the check compares the bad key against the declared ones, and the comparison depends on how they differ. If a declared key equals the trimmed input, the message says the key has leading or trailing whitespace and names the declared key. If a declared key matches ignoring case, the message says keys are case-sensitive and asks whether that key was meant. Otherwise it says the key is not declared in TrackingKeys. A null key gets its own message, so nobody has to work out what "null" in quotes means.

Take "kf_pay_payway_ck" as an example. Today it is a plain string that nothing inspects, and it is reported as is. With EventKeys.requireKnown it fails with: Unknown event key "kf_pay_payway_ck"; keys are case-sensitive, did you mean "kf_pay_payWay_ck"? A second example is "car_level" passed to ParamKeys.requireKnown. It is not a case variant of "carlevel", so it gets the general message: Unknown parameter key "car_level"; it is not declared in TrackingKeys. That is less precise, but the caller is still stopped before the map goes out.

The checks need the set of declared values, and I list them explicitly by constant name instead of collecting them by reflection over the fields. The constants are compile-time constants, so javac inlines them into callers. On a shrunk mobile build the fields themselves can disappear, and a reflective scan would then come back short and reject valid keys. Listing the constants by name keeps the compiler involved: a misspelt constant in the list does not compile. The cost is that a new key must be added to the list too. The comment above each set says so, and the failure mode is loud, an exception naming the new key, rather than silent.

The sets are built by one private helper on the outer class. It wraps a LinkedHashSet in Collections.unmodifiableSet, so the order in which near matches are found is the declaration order and stays stable between runs. None of the 29 event keys or 24 parameter keys is a case variant of another, so at most one declared key can match ignoring case and the order never decides between two. The matching and message logic sits in one private method shared by both nested classes. The messages differ only in the word "event" or "parameter", and two copies of the same loop would drift apart.

This needs imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is involved. The nested classes call the outer class's private static helpers directly, which Java allows. Each set is initialised after the constants it lists, although the order would not matter even otherwise, since the values are compile-time constants.

Nothing existing changes behaviour. Every constant keeps its name and value. The parameter puts in EventTracker for BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE compile and produce exactly the same strings as before. The check is opt-in, and the tracker does not call it, so today's reporting path is untouched. I deliberately do not reject SOURCE or the other keys the tracker fills itself. The existing comment on SOURCE already explains that the tracker overwrites a caller's value. Putting such a key in the map is wasted work, not an unknown key, and a different kind of warning belongs elsewhere.

One comment becomes false and another needs extending. The class Javadoc says the class contains only static nested classes of constants. It will now also hold the key sets and the checks, but still no instances and no mutable state, so it should say that. The header comment explains case sensitivity, and it is the natural place to say that the two checks exist and what their messages offer.

I considered checking inside the tracker instead, so that every event is validated. That would change what gets reported: events under keys that are wrong today but still sent would start throwing in production. That decision belongs with the tracker and its callers, not with this class. Offering the check here lets callers that build keys dynamically opt in first.

A test should confirm that every declared constant in both classes passes requireKnown and is returned as the same string. It should confirm that "kf_pay_payway_ck" throws with a message naming "kf_pay_payWay_ck", and that " carlevel " throws with the whitespace hint naming "carlevel". It should also check that "car_level" and null each throw IllegalArgumentException with their own messages. A reflective count of public String fields in each nested class, compared against the sets, would catch a key someone forgot to list. That works in a test, which runs unshrunk.

@@ -3,12 +3,20 @@
  * the entries of the parameter map sent with them. EventTracker.trackEvent hands the event key to
  * OmegaSDK.trackEvent unchanged, so the string value, not the constant name, is what gets
  * reported. EventTracker also writes some of the ParamKeys itself. Keys are case-sensitive, and
- * several values keep mixed-case segments such as payWay and payIt.
+ * several values keep mixed-case segments such as payWay and payIt. A key that differs only in
+ * case is a different name on the server, so EventKeys.requireKnown and ParamKeys.requireKnown
+ * reject undeclared keys with a message that names the declared key most likely meant.
  */
 package com.kf.universal.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains only static nested classes of constants; nothing here is instantiated or holds state.
+ * Contains only static nested classes of constants and their key checks; nothing here is
+ * instantiated or holds mutable state.
  */
 public class TrackingKeys {
     /**
@@ -125,6 +133,29 @@
          * class.
          */
         public static final String END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
+
+        /**
+         * Every declared event key. Listed by constant so a typo here fails to compile; a new key
+         * must be added here too, or requireKnown rejects it.
+         */
+        private static final Set<String> KNOWN = knownKeys(
+                CASHIER_CONTRACT_SW, CASHIER_CONTRACT_CK, CASHIER_POLICY_SELECTBOX_CK, CASHIER_SW,
+                PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK, PAY_PAY_WAY_CK, PAY_IT_SUCCESS_SW,
+                PRE_PAY_SW, PRE_PAY_OK_CK, PRE_PAY_ITEM_CK, PRE_PAY_MONTH_PAY_SW, PRE_PAY_AGREE_CK,
+                BUBBLE_PAY_WAY_SW, BUBBLE_PAY_WAY_ITEM_CK, BUBBLE_PAY_WAY_OK_CK,
+                PAY_GOODS_ICON_CK, PAY_GOODS_TAG_SW, PAY_ECONOMIC_CARD_BUTTON_CK,
+                END_PRICE_QUESTIONS_CK, END_PRICE_QUESTIONS_SW, END_PRICE_EXPLAIN_CK,
+                PAY_FEEWARNING_CK, PAY_FEEWARNING_SW,
+                PAY_DEFAULT_CHANNEL, PAY_BILL_SW, PAY_IT_CK, PAY_ECONOMIC_CARD_SW, END_PRICE_EXPLAIN_SW);
+
+        /**
+         * Returns eventKey unchanged when it is a declared event key. Otherwise throws
+         * IllegalArgumentException whose message names the declared key that differs only in case
+         * or surrounding whitespace, if there is one.
+         */
+        public static String requireKnown(String eventKey) {
+            return requireDeclared("event", eventKey, KNOWN);
+        }
     }
 
     /**
@@ -186,5 +217,49 @@
          */
         public static final String SOURCE = "source";
 
+        /**
+         * Every declared parameter key. A new key must be added here too, or requireKnown
+         * rejects it.
+         */
+        private static final Set<String> KNOWN = knownKeys(
+                FEE_TIP_TYPE, IS_FULL_SCREEN, DEFAULT_CHECKBOX, CONTRACT_NAME, REALNAME_NAME,
+                REALNAME_STATUS, PAY_CHANNEL, SKU_ID, SKU_TYPE, CASH_SHOW_STATUS, TITLE, TYPE,
+                STATUS, AUTHORIZATION_STATUS, DETAIL_ID, BILL_STATUS, ORDER_ID, ORDER_STATUS,
+                BUSINESS_ID, CAR_LEVEL, PAY_MODEL, PAY_TYPE, SCENE, SOURCE);
+
+        /**
+         * Returns paramKey unchanged when it is a declared parameter key. Otherwise throws
+         * IllegalArgumentException whose message names the declared key that differs only in case
+         * or surrounding whitespace, if there is one.
+         */
+        public static String requireKnown(String paramKey) {
+            return requireDeclared("parameter", paramKey, KNOWN);
+        }
+    }
+
+    private static Set<String> knownKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static String requireDeclared(String kind, String key, Set<String> known) {
+        if (key == null) {
+            throw new IllegalArgumentException(kind + " key must not be null");
+        }
+        if (known.contains(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        for (String declared : known) {
+            if (declared.equals(trimmed)) {
+                throw new IllegalArgumentException("Unknown " + kind + " key \"" + key
+                        + "\"; it has leading or trailing whitespace, did you mean \"" + declared + "\"?");
+            }
+            if (declared.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown " + kind + " key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + declared + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " key \"" + key
+                + "\"; it is not declared in TrackingKeys");
     }
 }
